The crash handler appends every uncaught exception to the same log file and never trims it. Each entry carries a full stack trace, so on a device that crashes repeatedly the file keeps growing in the app's cache area with no upper bound, and the newest entries end up buried at the bottom of a huge file. The log should stay within a fixed size. Once it grows too large, the previous contents should be set aside as one older copy and a fresh log started. Writing the entry must remain best effort, as it is now.

Today `uncaughtException` calls `AppTools.ensureCacheDir()` and then opens `new FileWriter(AppTools.buildExceptionLogPath(this.app), true)`. Append mode is deliberate, and the comment says so: earlier crash entries are kept and a dashed line separates them. Nothing ever removes old entries, though. Each entry holds the cache path, the date, the thread id, the message and the whole text of `Log.getStackTraceString(e)`, which for a nested exception easily runs to several kilobytes. A crash loop therefore grows the file without limit.

What I want is a size bound that still keeps recent history. Truncating the file on every crash would lose the history that append mode exists to keep. Deleting the file once it passes a limit would throw away every entry at once, including the ones just before the current crash. The middle ground is a single-step rotation. When the log has reached the limit, I rename it to the same path with ".old" added, replacing any earlier backup, and the current entry then starts a new file. At most two files exist, and the one just set aside still holds recent entries.

I put a `private static final long MAX_LOG_SIZE` of 256 * 1024 bytes in the class and a private static helper, `rotateLogIfTooLarge`, that takes the log path. The call site changes very little: the path is computed once into a local, handed to the helper, and then passed to the same `FileWriter(..., true)` constructor as before. `buildExceptionLogPath` is already passed straight into `FileWriter` and is named as a path, so it probably returns a String. That is the one assumption the new local relies on, and it still has to be checked. The comment above the writer gains a sentence about the rotation so that it stays accurate.

The helper needs `java.io.File`, which becomes the one new import. It returns at once if the path is not an existing regular file or if `length()` is below the limit. The comparison is strictly less-than, so a file of exactly 262144 bytes is rotated. Otherwise it deletes any existing ".old" file and renames the log onto that name. If the backup cannot be deleted or the rename fails, it deletes the log itself, because growing the file further is the very thing this change is meant to stop.

Error handling matters here. The surrounding try already swallows every Throwable, since writing the crash log is best effort. But if the rotation threw inside that try, the `FileWriter` would never open and the entry for this crash would be lost. So the helper catches Throwable itself and returns quietly. Any failure in rotating still lets the entry be appended, at worst to an oversized file, which is exactly today's behaviour.

Nothing else in the handler changes. `TCAgent.onError` is still reported first. The text and order of the entry's fields are the same, as is the dashed separator. Stopping `LocalMediaService`, killing background processes, finishing activities and forwarding to the default handler all follow as before. The class is built only through its constructor with the `TingApplication`, and that signature is untouched.

Two examples. With a log of 100,000 bytes, the helper returns without touching anything and the entry is appended, so the result is the same as now. With a log of 300,000 bytes, today the entry would be appended and the file would grow past 300,000 bytes. With the new code, the file is renamed to the same path plus ".old", replacing any earlier backup. `FileWriter` in append mode then creates an empty file at the original path, and it holds only the new entry followed by the dashed line. On the first crash ever, the log does not exist yet, so `isFile()` is false and nothing is rotated.

A test should create a log file just under the limit and one at exactly the limit, call the helper on each, and check that the first is left alone while the second ends up under the ".old" name. It should also check that a pre-existing ".old" file is replaced rather than kept alongside the new one. A second test should make the rename impossible, for example by placing a non-empty directory at the backup path, and check that the log is deleted and that no exception escapes the helper.

@@ -16,12 +16,16 @@
 import com.ximalaya.subting.android.TingApplication;
 import com.ximalaya.subting.android.service.LocalMediaService;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	final TingApplication app;
+
+	// Once the exception log reaches this many bytes it is moved aside before the next entry.
+	private static final long MAX_LOG_SIZE = 256 * 1024;
 
 	public CrashHandler(TingApplication app) {
 		this.app = app;
@@ -38,10 +42,12 @@
 		PrintWriter pw = null;
 		try {
 			// The cache directory is created before the FileWriter opens the log. Append mode
-			// keeps earlier crash entries, and the dashed line separates them.
+			// keeps earlier crash entries, and the dashed line separates them. An oversized log
+			// is moved aside first so the file stays bounded.
 			AppTools.ensureCacheDir();
-			pw = new PrintWriter(new FileWriter(
-					AppTools.buildExceptionLogPath(this.app), true));
+			String logPath = AppTools.buildExceptionLogPath(this.app);
+			rotateLogIfTooLarge(logPath);
+			pw = new PrintWriter(new FileWriter(logPath, true));
 			// Fields in order: cache path, time, thread id, message, full stack trace.
 			pw.print(String
 					.format("%s\r\n\r\n%s\r\n\r\nThread: %d\r\n\r\nMessage:\r\n\r\n%s\r\n\r\nStack Trace:\r\n\r\n%s",
@@ -75,4 +81,29 @@
 		}
 	}
 
+	/*
+	 * Moves the exception log aside once it reaches MAX_LOG_SIZE, so the file does not grow
+	 * without bound across crashes. Only one older copy is kept, under the same name plus ".old".
+	 * Failures are swallowed so the current entry can still be written.
+	 */
+	private static void rotateLogIfTooLarge(String logPath) {
+		try {
+			File log = new File(logPath);
+			if (!log.isFile() || log.length() < MAX_LOG_SIZE) {
+				return;
+			}
+			File backup = new File(logPath + ".old");
+			if (backup.exists() && !backup.delete()) {
+				// without room for the backup, start over instead of growing further
+				log.delete();
+				return;
+			}
+			if (!log.renameTo(backup)) {
+				log.delete();
+			}
+		} catch (Throwable ignored) {
+			// rotating the crash log is best effort
+		}
+	}
+
 }
